The activity's start-up and progress-dialog code repeats itself. The start page is loaded from two separate branches. The progress dialog is looked up by tag, with the same call, in two callbacks. Each behaviour should be written once, so later changes cannot let the copies drift apart.

In onCreate the start URL is loaded in two places. One is the branch taken when savedInstanceState is null. The other is inside the else branch, taken when restoreState returns null. Both lines do the same thing for what is one rule: load the start page unless saved web state was restored. The stale progress dialog is also dismissed through onPageLoadEnd in that else branch. That dismiss has to stay before restoreState, because the old dialog belongs to the previous web view. Separately, onPageLoadStart and onPageLoadEnd each call getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG) on their own. Only onPageLoadEnd casts the result to ProgressDialogFragment.

For onCreate I keep the dismiss in its own guard on savedInstanceState != null. The load then becomes a single condition: savedInstanceState == null || restoreState(savedInstanceState) == null. Short-circuiting means restoreState is never called with a null bundle. It also still runs after the dismiss, so the order stays as it was. I could have folded the dismiss into the combined condition, but hiding a side effect there would be harder to read than two plain ifs. For the lookup, a small private helper returns the typed fragment, and both callbacks use it. The extra cast in onPageLoadStart is safe, because only ProgressDialogFragment instances are ever shown under that tag.

Some cases to check. On a fresh start, savedInstanceState is null. The old code loads URL_FIND_CONSULTANT, and so does the new code. Neither calls onPageLoadEnd. On recreation where restoreState returns a WebBackForwardList, both versions dismiss the dialog and load nothing. On recreation where the bundle has no web state, restoreState returns null. Both versions dismiss first and then load the start page. In onPageLoadEnd the helper call stays inside the try, so an IllegalStateException still sets shouldCloseProgress. The isFinishing check is untouched.

A test should cover those three onCreate paths, asserting whether loadUrl runs and whether the dialog is dismissed before restoreState. It should also check that a second onPageLoadStart shows no second dialog. The comments about restoreState returning null and about the restored dialog move with their code, so they stay accurate.

@@ -70,17 +70,15 @@
         binding.findConsultantWebView.setFocusableInTouchMode(true);
         binding.findConsultantWebView.requestFocus();
 
-        // The start URL is loaded on a fresh start, or on recreation when no web state was saved.
-        if (savedInstanceState == null) {
-            binding.findConsultantWebView.loadUrl(URL_FIND_CONSULTANT);
-        } else {
+        if (savedInstanceState != null) {
             // A progress dialog restored with the activity belongs to the previous web view.
             onPageLoadEnd();
-            // restoreState returns null when the bundle holds no usable web state, and the start
-            // page is loaded then.
-            if (binding.findConsultantWebView.restoreState(savedInstanceState) == null) {
-                binding.findConsultantWebView.loadUrl(URL_FIND_CONSULTANT);
-            }
+        }
+        // The start URL is loaded on a fresh start, or on recreation when restoreState returns
+        // null because the bundle holds no usable web state.
+        if (savedInstanceState == null
+                || binding.findConsultantWebView.restoreState(savedInstanceState) == null) {
+            binding.findConsultantWebView.loadUrl(URL_FIND_CONSULTANT);
         }
     }
 
@@ -121,10 +119,15 @@
         }
     }
 
+    @Nullable
+    private ProgressDialogFragment findProgressDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
+    }
+
     @Override
     public void onPageLoadStart() {
         // A page that redirects starts several loads; only one dialog is shown for them.
-        if (getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG) != null) {
+        if (findProgressDialog() != null) {
             return;
         }
         ProgressDialogFragment.newInstance()
@@ -134,7 +137,7 @@
     @Override
     public void onPageLoadEnd() {
         try {
-            final ProgressDialogFragment progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
+            final ProgressDialogFragment progressDialog = findProgressDialog();
             // The dismiss is skipped while the activity is finishing, since the dialog goes away
             // with it.
             if (progressDialog != null && !isFinishing()) {
